On the user reply topic list, pulling up after the last page keeps sending requests. Every empty answer moves the page number further past the end, so each later pull waits on the network for a page that cannot hold anything useful.

Once a load-more comes back empty below existing rows, further pull-ups should end promptly with the usual load-finished message and send no request. Loading more should become possible again after a pull-down refresh has been answered. A screen with no rows at all should still ask the server on every pull.

The pull-up handler calls requestReplyList unconditionally and then clears isRefresh. When the response is parsed, a load-more adds one to page whatever the list contained; the comment above that branch says outright that page advances even when the list came back empty. So the screen learns that it has reached the end and forgets it at once. Nothing in the paging state records the fact, and the next pull-up is treated like any other.

Take a user whose replies fill the first answer and one further page. The refresh sets page to 1, the first pull-up asks with nowPage 1 and brings rows, so page becomes 2. The second pull-up asks with nowPage 2, gets nothing, and page becomes 3. Under the present lines a third pull-up asks with nowPage 3, a fourth with 4, and so on without limit. Under the new lines the second pull-up still leaves page at 3 but also sets reachedEnd, and the third and fourth pulls show the load-finished message and close without a request.

I considered whether this takes something away, because a repeated pull could in principle find rows that have turned up since. It does not in any useful sense: page has already moved past the empty one, so today's repeat never looks at that page again. Going back to the start with a pull-down is the way to see new replies, and that path stays open. Holding page still on an empty answer would be the other option, but it would repeat the same request on every pull, which is the cost I want to remove.

Another route is to turn pull-up off on the list control once the end is known. That would make the gesture go dead with no explanation, and it would need a matching switch back later. A boolean beside page fits how the screen already keeps its paging state, and the user still gets an answer to the gesture. I reuse public_load_finish for that answer, which is probably also what an empty load-more shows, so the wording should be familiar.

The flag has to be set from the raw length of the returned list and not from how many rows were added. Rows can probably be skipped during parsing, and a page whose entries are all skipped is not the end. I also require topics to be non-empty. If a first load failed or came back empty, a pull-up on the blank screen is a reasonable way to try again, and it should keep reaching the server instead of claiming that loading has finished.

Clearing belongs in the refresh branch of the parser, next to the line that sets page to 1, and not in the pull-down handler. If a pull-down fails, the old rows should still be on screen and they are still complete to the end, so the next pull-up should still say so. Clearing early would let that pull-up go out with page 0 and isRefresh false, which would most likely append first-page rows beneath the ones already there. Once a refresh is answered with a list, the flag drops and paging starts over.

Closing the pull needs some care. The normal path calls onRefreshComplete from a network callback, well after the listener has returned. Here there is no callback, and completing from inside the listener could land while the control is still entering its refreshing state. I post the call to the list view instead, so it runs after the listener returns. How the control behaves if it is completed synchronously would still have to be checked, but posting avoids depending on it.

Nothing changes for callers: ForumTest opens the activity with an empty Intent and looks for topicListContainer, and the new flag simply starts false there. A test for this should feed a refresh with rows, a load-more with rows and an empty load-more, then pull up again and assert that no further request goes out and the indicator stops. It should also cover an answered refresh re-enabling load-more, a failed refresh leaving it off, and an empty load-more on a blank screen still allowing the next request. The comments describing pull-up as always asking for the next page need to mention the exception.

@@ -3,8 +3,8 @@
  * when a row is tapped. onCreate works out the user from the Intent, falling back to the id stored
  * under user_id, then builds the list and adapter. Each pull calls requestReplyList, and its
  * response goes to parseTopicList, which fills the topics list the adapter reads. The fields page,
- * isRefresh and refreshTime carry state between pulls: pull-down restarts from the first page, and
- * pull-up asks for the next one.
+ * isRefresh, refreshTime and reachedEnd carry state between pulls: pull-down restarts from the
+ * first page, and pull-up asks for the next one until an empty page shows that there are no more.
  */
 package com.obnolio.dayima.v2.activity.topic;
 
@@ -67,9 +67,14 @@
     /**
      * 0 means no page has been loaded since the last pull-down, and no nowPage is sent. Each
      * parsed response sets it to 1 on a refresh or adds one on a load-more, so the next pull-up
-     * asks for that page.
+     * asks for that page unless reachedEnd is set.
      */
     private int page = 0;
+    /**
+     * True once a load-more came back empty below existing rows. Pull-ups then send no request.
+     * Only an answered refresh clears it, so a failed pull-down leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds the timestamp from the last response that had at least one item. It is never cleared,
      * so later pull-downs send it back as well.
@@ -149,6 +154,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to ask for, so the pull ends here and the
+                // paging state stays as it is.
+                if (reachedEnd) {
+                    finishPullAtEnd();
+                    return;
+                }
                 // Keeps page as the last parse advanced it and clears isRefresh, so the parser
                 // appends rows and then adds one to page.
                 requestReplyList();
@@ -163,6 +174,22 @@
                 // Returning false leaves the touch unconsumed, so the list still scrolls and pulls
                 // as usual.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load: shows the load-finish message and stops the
+     * pull indicator without a request.
+     */
+    private void finishPullAtEnd() {
+        MiscUtils.logResource(R.string.public_load_finish);
+        // Posted so that it runs after the pull listener has returned, as it does when a response
+        // ends the pull.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
@@ -308,8 +335,12 @@
                 // pull-ups give 1, 2, 3. page advances even when the list came back empty.
                 if (!this.isRefresh) {
                     ++this.page;
+                    // len counts the rows as sent, so a page whose rows were all skipped is not
+                    // the end. A screen without rows may keep asking.
+                    this.reachedEnd = 0 == len && 0 < this.topics.size();
                 } else {
                     this.page = 1;
+                    this.reachedEnd = false;
                 }
 
                 // With no rows at all, the list shows the no-data tip. An empty page on top of
